Once a seat rating request has been started, its caller has no way to take it back. If the screen that asked is closed before the answer arrives, the listener is still called, even when the callback is only waiting in the looper's queue. Callers need to be able to cancel a request from any thread, and to ask whether it has been cancelled. After that, no new listener callback should begin, and starting the same request again should do nothing. Requests that are never cancelled must behave exactly as they do today.

The only lifecycle step a caller has today is executeAsync, which ends by handing the request to the controller. From then on the request belongs to whoever answers it. When an answer comes, a subclass passes a Runnable to post, and post checks one thing only, that the Runnable is not null, before it goes to the handler. Nothing on that path can express that the caller has lost interest.

There are two moments at which a caller may give up, and they need separate treatment. The answer may not have arrived yet, in which case the callback has still to reach post. Or the answer has arrived and the callback is already queued on the handler, waiting for the looper to get to it. A check in post alone covers the first and misses the second, so the decision has to be looked at again when the callback is about to run.

The base class is the right place for this. The three request classes, for the rating list, for setting a rating and for resetting one, all extend it and all deliver through post. Putting the rule here means none of them has to change and none can forget it. The contract it leans on is already in the header comment: subclasses use post for listener callbacks. The response methods themselves may still be called on a cancelled request, which is harmless as long as the listener is reached through post.

I could instead have the controller forget the request. It does keep requests by id, so that may be a worthwhile follow-up, but it would not help with a callback that is already queued, and it would need a new operation on the controller. Nor can I promise that the service stops working: a cancelled request to set a rating may well still take effect. The comment on cancel should say plainly that only the callbacks are stopped.

So I keep a cancelled flag on the request. It has to be volatile, because the caller may cancel on one thread while an answer is being posted from another. The handler field becomes volatile for the same reason, since cancel reads it and may run on a thread that never called executeAsync. I prefer this to a lock: making the guarantee airtight with a lock would mean holding it while the listener runs, and a listener that waits on another thread could then deadlock.

Each Runnable given to post gets wrapped in a small Delivery object that looks at the flag just before calling through. Cancelling also empties the handler's queue with removeCallbacksAndMessages(null). That is safe because the handler is a private field of this request, so the call does not touch what other handlers have put on the same looper. The wrapper is still needed. The handler is rebuilt when the calling thread changes, so an older handler can hold a callback that the current one knows nothing of. Also, post may pass its check an instant before the flag is set and enqueue just after the queue was emptied.

Take a request started on the main thread whose success callback is queued when the user leaves the screen. Under the present lines nothing can intervene, and the callback runs on the next turn of the looper. With the new lines, cancel sets the flag to true and clears the queue, so the callback never starts. If the answer comes after the cancel instead, post receives a Runnable that is not null, sees the flag and returns without touching the handler, whereas today the same Runnable goes straight to handler.post.

Now take thread ids 1 and 27, with executeAsync called first from 1 and then from 27 while a callback from the first run is still queued. The handler field then refers to the one for thread 27, and clearing it leaves the older entry in place. When thread 1's looper reaches that entry, its Delivery finds the flag true and does nothing.

Cancelling is final. If a second executeAsync revived the request, a late answer to the first run would be delivered as though it belonged to the second, because the response methods receive only a Bundle and post only a Runnable, with nothing here to tell the runs apart. Ignoring the call, with a log line, is kinder than throwing, since a retry can race with a cancel. A caller that wants another attempt makes a new request.

One limit remains. If cancel is called from a thread other than the one running callbacks, a Delivery that has just passed its check can still go on to the listener. Called on the callback thread itself, the guarantee is strict. I want that in the comment. A request that is never cancelled keeps its behaviour: a null Runnable is ignored, any other goes through the handler in the same order, and calling post before executeAsync still fails on the null handler.

Tests should pin down a cancel before the answer, a cancel with a callback queued, a cancel after executeAsync has been called from two looper threads, and a cancel before the first executeAsync, where the controller must not be called at all. Cancelling twice should be harmless, and an ordinary request should still deliver each callback once, on the handler's thread.

@@ -3,7 +3,9 @@
  * to the calling thread's looper (or the main looper) and then hands the request to
  * SeatRatingController. Subclasses implement the two response methods and use post so that
  * listener callbacks run on that handler's thread. convertError turns service status codes into
- * SeatRatingV1.Error values.
+ * SeatRatingV1.Error values. A caller that no longer wants the answer runs cancel, after which post
+ * drops callbacks instead of delivering them; this only works for subclasses that reach their
+ * listener through post.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -16,7 +18,12 @@
 
 public abstract class RatingRequestBase<ListenerType extends SeatRatingV1.Listener> {
     private String requestId;
-    private Handler handler;
+    private volatile Handler handler;
+    /**
+     * Set once by cancel and never cleared. Volatile, like handler, because cancel may run on a
+     * different thread from the one that posts or runs the callbacks.
+     */
+    private volatile boolean cancelled;
     /**
      * -1 stands for "no handler yet"; real thread ids are never negative, so the first
      * executeAsync always creates a handler.
@@ -28,12 +35,13 @@
 
     /**
      * Requires executeAsync to have run first, because handler is null until then; a null runnable
-     * is ignored.
+     * is ignored, and so is any runnable once the request is cancelled.
      */
     protected void post(Runnable r) {
-        if (r != null) {
-            this.handler.post(r);
+        if (r == null || this.cancelled) {
+            return;
         }
+        this.handler.post(new Delivery(r));
     }
 
     public abstract void onErrorResponse(Bundle bundle);
@@ -68,8 +76,15 @@
         }
     }
 
+    /**
+     * Does nothing on a cancelled request; make a new request to try again.
+     */
     public void executeAsync() {
         Log.v(this.tag, "executeAsync()");
+        if (this.cancelled) {
+            Log.v(this.tag, "executeAsync() ignored, request is cancelled");
+            return;
+        }
         // The handler is rebuilt only when the calling thread changes; repeat calls from the same
         // thread reuse it.
         if (Thread.currentThread().getId() != this.handlerThreadId) {
@@ -81,6 +96,26 @@
         // The handler must be in place before this call, because the response methods post through
         // it.
         this.controller.executeRequest(this);
+    }
+
+    /**
+     * Stops listener callbacks for good. It does not recall the request from the service, which may
+     * still carry it out. Called on the callback thread, no callback starts afterwards; called on
+     * another thread, a callback that is just being started may still run.
+     */
+    public void cancel() {
+        Log.v(this.tag, "cancel()");
+        // The flag goes first, so that a callback posted during the cleanup below is dropped too.
+        this.cancelled = true;
+        Handler current = this.handler;
+        if (current != null) {
+            // Only this request posts through the handler, so everything queued on it can go.
+            current.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     protected void finalize() throws Throwable {
@@ -98,4 +133,23 @@
     public RequestType getRequestType() {
         return this.requestType;
     }
+
+    /**
+     * Checks for cancellation again when the looper reaches the callback, which also covers
+     * callbacks queued on a handler that executeAsync has since replaced.
+     */
+    private final class Delivery implements Runnable {
+        private final Runnable callback;
+
+        Delivery(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!RatingRequestBase.this.cancelled) {
+                this.callback.run();
+            }
+        }
+    }
 }
